The pause and the daily budget are tested only from the side where they take effect. The pause test lets the wait run out before pressing the open button, and the calm mode test starts with the budget already exceeded. An open button that works at once, or a home screen that turns grey too early, would still pass. Please cover the other side as well: no opening before the pause is over, no reminder when someone backs out, no grey while usage is below the budget, and separate sessions adding up. Every existing check must stay.

Both features under test are limits. The pause holds someone back for a number of seconds, and the budget allows a number of minutes before calm mode starts. A limit has two sides, and the present tests look only at the side where it has been reached. That leaves the more annoying kind of regression, a limit that acts at the wrong moment, without any test.

The reminder test reads the `AlarmManager` shadow and calls `single()` on its scheduled alarms, after the open button has been pressed. It proves that an alarm exists once someone opens the app. It cannot tell whether the button was usable from the first frame, and it does not show that backing out leaves the alarm list empty.

The calm mode test has the same shape. It adds one `ACTIVITY_RESUMED` event 16 minutes back, sets a budget of 15 and waits for the message. With those values the usage is 960,000 ms against 900,000 ms allowed, so calm mode is correct. Code that ignored the budget and greyed the screen after any usage at all would give exactly the same result, and the test would pass.

There is a second gap in that setup. The only event is a resume, so the session is always still open. Nothing checks that closing an app stops its minutes from counting, or that two short sessions are summed. I therefore want usage to be described as a start and an optional end, both in minutes before now, with `ACTIVITY_PAUSED` marking the end.

Concretely, a session from 40 to 30 minutes ago is 10 minutes of use, below the budget of 15. The present lines cannot express it, because they write only a resume, and a resume 40 minutes back would mean 40 minutes and calm mode. With the closing event the home screen should keep its colour. If the app's counting overlooked the closing event, that case would come out at 40 minutes and fail, which is the mistake I want it to catch.

Adding a second session that began 8 minutes ago and is still open gives 18 minutes. Neither 10 nor 8 reaches 15 alone, so the calm message appears only if the two are added. This case alone would also pass if someone counted from the first resume until now, which is why it belongs beside the closed session and does not replace it.

Proving that a message does not appear needs care. The existing test goes through `Phone.waitFor` before it asserts the message, so the usage is probably read in the background and arrives a little after the start. A single `assertDoesNotExist` straight after launch could then succeed simply because nothing has been read yet. I repeat the check 20 times with 50 ms of real sleep before each, which gives a late message about a second to show up. Advancing the Compose clock is not enough here, since that clock does not drive work on other threads.

This is a fixed cost of about one second in one test. A positive signal that the usage has been loaded would be better, but I know of no text on the home screen that I can rely on for that. On a very slow machine the loop could still end too early, and then the test would miss a regression. It would not fail falsely, so the weakness is on the harmless side.

The time zone line has to serve all the budget cases. It picks an offset that puts the local hour at 11 and leaves the minutes alone, so at 21:47 UTC the offset is minus 10 and local time is 11:47. The earliest event I use is 40 minutes back, which is 10:20 at worst, so every session lies well inside the day. I move the line into a helper and describe it as between 11:00 and 12:00, because the present comment says 11:00, which is true only on the hour. The header comment, which says that one test shifts the zone, has to change too.

For the colour check I keep the same pixel, at x 3 and half the height, and the same rule that blue equals green and blue equals red. Sharing these as small functions means that the grey case and the coloured case judge the same spot in the same way. A pixel such as 0xFF808080 counts as grey, while 0xFF80907F does not. The helper takes a `Bitmap`, so it depends only on the screenshot. The coloured case also needs native graphics mode, as the present pixel test does, while the two-session case reads only text and does not.

For the pause I use the same settings as the reminder test, 5 seconds and 10 minutes. After 2 seconds on the test clock no enabled node may carry the text "Open for 10 minutes", and after 4 more seconds there must be exactly one. Counting enabled nodes accepts both a button that is missing and one that is disabled during the wait, since either keeps the person out. I stay well clear of the 5 second mark, because the launch itself may use up a few frames of that clock. If the screen instead showed an enabled button that ignored presses, this test would fail, and I would consider that worth knowing.

Backing out is tested after the full 6 seconds, when the button is ready and the temptation to schedule early is greatest. The back press goes through `onBackPressedDispatcher`, as the calm mode test already does. The pause heading must then be gone and the list of alarms empty. The reminder test's `single()` already relies on there being no unrelated alarms, so expecting an empty list adds no new assumption about the app.

I considered putting the extra steps into the two existing tests. Each needs its own usage history or its own way of leaving the screen, though, and a failure in a long combined test would say less about which side of the limit broke. Separate tests with shared setup keep each reason for failure clear. The existing calm mode test still checks the message, the grey pixel and the return of colour after the switch is turned off, and the reminder test still checks the single alarm and its time.

@@ -4,17 +4,24 @@
  * send new intents to the same activity and press back. The cases cover route intents and back, a
  * home intent closing the drawer, the pause screen scheduling an alarm whose intent is handed to
  * TimeUp to post a notification, and calm mode greying the screen once usage passes the budget.
- * The default time zone is saved and restored around each test because one test shifts it.
+ * The pause and the budget are also checked from the other side: no opening before the pause is
+ * over, no alarm after backing out, and no grey while usage is below the budget.
+ * The default time zone is saved and restored around each test because the budget tests shift it.
  */
 package org.talsalin.yog
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED
 import android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -22,7 +29,9 @@
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +59,46 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    private val calm = "Today's budget is used. Calm mode is on."
+
+    /**
+     * Looks again and again for about a second. The usage may arrive a little after the start, so
+     * a single look could pass before the text had any chance to appear.
+     */
+    private fun staysAway(text: String) = repeat(20) {
+        Thread.sleep(50)
+        rule.waitForIdle()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    private fun alarms() =
+        shadowOf(Phone.ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** The open buttons that can be pressed now: none while the button is missing or disabled. */
+    private fun openButtons(minutes: Int) =
+        rule.onAllNodes(hasText("Open for $minutes minutes") and isEnabled())
+
+    /** Puts local time between 11:00 and 12:00, so that the last hours are today at any hour. */
+    private fun lateMorning() =
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(11 - LocalTime.now(ZoneOffset.UTC).hour)))
+
+    /** One session, from and to in minutes before now; without an end the app is still open. */
+    private fun useApp(from: Int, to: Int? = null) {
+        val usage = shadowOf(Phone.ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        val now = System.currentTimeMillis()
+        usage.addEvent("com.google.android.youtube", now - from * 60_000, ACTIVITY_RESUMED)
+        if (to != null) usage.addEvent("com.google.android.youtube", now - to * 60_000, ACTIVITY_PAUSED)
+    }
+
+    /** A pixel near the left edge at mid height. */
+    private fun leftEdge(shot: Bitmap) = shot.getPixel(3, shot.height / 2)
+
+    /** For grey, the blue byte (bits 0–7) equals green (8–15) and red (16–23). */
+    private fun isGrey(pixel: Int): Boolean {
+        val blue = pixel and 0xFF
+        return blue == (pixel shr 8 and 0xFF) && blue == (pixel shr 16 and 0xFF)
+    }
 
     @Test
     fun startsOnHome() {
@@ -100,8 +149,7 @@
         rule.mainClock.advanceTimeBy(6_000)
         rule.onNodeWithText("Open for 10 minutes").performClick()
         rule.waitForIdle()
-        val alarms = shadowOf(Phone.ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = alarms().single()
         // About ten minutes ahead, with 5 s of slack for the time between the click and this
         // check.
         assertEquals(10 * 60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
@@ -114,23 +162,63 @@
     }
 
     @Test
+    fun theAppCannotBeOpenedBeforeThePauseIsOver() {
+        Phone.start(rule, "pause") { it.setPause(5); it.setAllow(10) }
+        shown("OPENING YOUTUBE")
+        // 2 s is well inside the 5 s pause, and 4 s more are safely past it.
+        rule.mainClock.advanceTimeBy(2_000)
+        openButtons(10).assertCountEquals(0)
+        rule.mainClock.advanceTimeBy(4_000)
+        openButtons(10).assertCountEquals(1)
+    }
+
+    @Test
+    fun backingOutOfThePauseSetsNoReminder() {
+        val act = Phone.start(rule, "pause") { it.setPause(5); it.setAllow(10) }
+        // The button is ready by now, but it is never pressed.
+        rule.mainClock.advanceTimeBy(6_000)
+        act.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        rule.onNodeWithText("OPENING YOUTUBE").assertDoesNotExist()
+        assertEquals(0, alarms().size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeKeepsItsColourBelowTheBudget() {
+        lateMorning()
+        // 10 minutes used; without regard to the end of the session it would be 40.
+        useApp(40, 30)
+        val act = Phone.start(rule) { it.setBudget(15) }
+        staysAway(calm)
+        shown("TODAY'S INTENTION")
+        assertFalse(isGrey(leftEdge(Phone.screenshot(act))))
+    }
+
+    @Test
+    fun separateSessionsAddUpToTheBudget() {
+        lateMorning()
+        // 10 and 8 minutes: neither reaches the 15-minute budget alone.
+        useApp(40, 30)
+        useApp(8)
+        Phone.start(rule) { it.setBudget(15) }
+        Phone.waitFor(rule, calm)
+        shown(calm)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aUsedBudgetTurnsHomeGreyInCalmMode() {
-        // Local time is set to 11:00, so that the 16 minutes used fall inside today at any hour.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(11 - LocalTime.now(ZoneOffset.UTC).hour)))
-        val usage = shadowOf(Phone.ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-        // One resume event 16 minutes back; with a 15-minute budget this must count as over the
-        // budget.
-        usage.addEvent("com.google.android.youtube", System.currentTimeMillis() - 16 * 60_000, ACTIVITY_RESUMED)
+        lateMorning()
+        // Opened 16 minutes back and still open; with a 15-minute budget this must count as over
+        // the budget.
+        useApp(16)
         val act = Phone.start(rule) { it.setBudget(15) }
-        Phone.waitFor(rule, "Today's budget is used. Calm mode is on.")
-        shown("Today's budget is used. Calm mode is on.")
-        // A pixel near the left edge at mid height. For grey, the blue byte (bits 0–7) equals
-        // green (8–15) and red (16–23).
-        fun corner() = Phone.screenshot(act).let { it.getPixel(3, it.height / 2) }
+        Phone.waitFor(rule, calm)
+        shown(calm)
+        fun corner() = leftEdge(Phone.screenshot(act))
         val grey = corner()
-        assertEquals(grey and 0xFF, grey shr 8 and 0xFF)
-        assertEquals(grey and 0xFF, grey shr 16 and 0xFF)
+        assertTrue(isGrey(grey))
         act.onNewIntent(Intent().putExtra("route", "settings"))
         // Scrolled to first, since the switch may lie below the fold on a 320dp screen; turning it
         // off must bring the colour back after returning home.
